The growing retry timeout in CustRetryTimeRequestDelegate is harder to follow than it should be. The retry count is recorded at the very bottom of the class, but limited and used near the top. The limit of three steps is restated in prose beside its constant, and the step count goes by a name that suggests the unrelated backoff multiplier property. Please make the retry behaviour readable in one place, apart from the plain forwarding, with the limit defined once. Timeouts, the count passed to the wrapped params and all public methods must stay exactly as they are.

The only real logic here is the growing timeout, and at the moment it is spread over the class. updateCurrentRetryTimes, the last method, stores the reported count in currentRetryTimes. getTimeout, near the top, reads that field, caps it against MAX_BACKOFF_STEPS, and adds that many increments to baseTimeout. To check one number I have to hold both ends of the class in mind, with a run of one-line forwards between them.

The naming makes it worse. Inside getTimeout the capped count is a local called backoffMultiplier, while the class also forwards a property through delegate.getBackoffMultiplier(). The two have nothing to do with each other: the local is a number of steps, and the forwarded value plays no part in the sum. Someone who reads quickly could easily assume that the wrapped multiplier shapes the timeout. Calling the value backoffSteps matches the constant that limits it and removes the false link.

The limit is also written down more often than it needs to be. MAX_BACKOFF_STEPS holds 3, the header comment says "three steps", and the example in getTimeout says the multiplier is "capped at 3". If the constant changes, two sentences go stale without anything failing. I want the header to refer to the constant by name, and the example to keep only its inputs and results, with the constant named as the reason for the ceiling. The example's figures still depend on the constant, but a worked example is worth that.

The raw count does not need to live in this class at all. Its only reader is getTimeout, which never uses it uncapped, and the field is private. So I cap once, when the count arrives, and keep just backoffSteps. getTimeout then becomes a single expression: base plus steps times increment. The conditional becomes Math.min, which says "at most this many" directly. The alternative is to leave the raw field and only swap the conditional for Math.min inside getTimeout, but that keeps a wider value around than anything needs and recomputes the cap on every read.

Two inputs show that the arithmetic holds. With base 10000, increment 5000 and a reported count of 5, the present code stores 5, picks 3 in getTimeout and returns 25000; the new code stores 3 and returns 10000 + 3 * 5000, again 25000. With a count of 2, the present code stores 2 and returns 20000; the new code stores Math.min(2, 3), which is 2, and returns 20000. Before any update the field is 0 in both forms, so the base of 10000 comes back.

The boundaries agree as well. The present test is strictly greater than the maximum, so a count of exactly 3 passes through as 3, and Math.min gives 3 too. A negative count makes little sense, but it is not clamped today and Math.min does not clamp it either, so -1 still takes one increment off the base. I am leaving that alone, because adding a floor would change a result, and this work is meant to change none.

What must not be capped is the value passed on to the wrapped params. Today delegate.updateCurrentRetryTimes receives the count as reported, and it has to keep receiving it: a count of 5 must arrive there as 5 even though this object keeps 3. That is the easiest mistake to make when the cap moves into this method, so I cap only in the assignment and pass the untouched parameter along. The comment there should say so. The order, own state first and then the wrapped params, stays too.

The increment is still fetched through getTimeoutIncrement() each time getTimeout runs, rather than being folded into a stored timeout at update time. Storing a finished timeout looks tempting, but it would freeze the increment at the moment of the update, and an increment that changes later would no longer be picked up. The base is different: the constructor already reads it once, so baseTimeout can be final, and so can delegate, which is assigned only there.

For layout, I place updateCurrentRetryTimes directly after getTimeout, so that writer and reader sit together, and I bring getDelegate up above them, out of the middle of the forwards. TransporterHolder unwraps instances of this class through getDelegate, so its name, return type and result stay the same; only its position moves. A short comment then marks where the plain forwards begin. Splitting the forwards into a base class would separate them further, but it adds a second type for one small calculation.

A test should pin the timeout for counts 0, 2, 3 and 5, using a stub with base 10000 and increment 5000, and expect 10000, 20000, 25000 and 25000. It should also check that the stub receives 5 when 5 is reported, and that going back from 5 to 0 returns the timeout to the base. Those cases cover the cap, its boundary and the uncapped pass-through, and they should hold equally before and after this work.

@@ -1,8 +1,8 @@
 /*
  * Wraps another HttpParams so retries get a growing timeout. Every request property is forwarded
- * to the wrapped params. getTimeout adds one increment per retry reported through
- * updateCurrentRetryTimes, capped at three steps. The base timeout is read once from the wrapped
- * params at construction.
+ * to the wrapped params. updateCurrentRetryTimes turns the reported retry count into backoff
+ * steps, at most MAX_BACKOFF_STEPS, and getTimeout adds one increment per step to the base
+ * timeout. The base timeout is read once from the wrapped params at construction.
  */
 package com.dallevex.mtp.feedback.http;
 
@@ -13,11 +13,12 @@
 
 public class CustRetryTimeRequestDelegate implements HttpParams {
 
-    private int currentRetryTimes = 0;
-    private int baseTimeout;
-    private HttpParams delegate;
     private static final int MAX_BACKOFF_STEPS = 3;
 
+    private final HttpParams delegate;
+    private final int baseTimeout;
+    // Timeout increments currently added to the base; already capped when stored.
+    private int backoffSteps = 0;
 
     public CustRetryTimeRequestDelegate(HttpParams delegate){
         this.delegate = delegate;
@@ -35,14 +36,26 @@
         return delegate.getMaxRetryTimes();
     }
 
+    public HttpParams getDelegate() {
+        return delegate;
+    }
+
     @Override
     public int getTimeout() {
-        // Example: with base 10000, increment 5000 and retry 5, the multiplier is capped at 3,
-        // giving 10000 + 3·5000 = 25000; retry 0 gives the base 10000.
-        int backoffMultiplier = this.currentRetryTimes > MAX_BACKOFF_STEPS ? MAX_BACKOFF_STEPS : this.currentRetryTimes;
-        int timeout = this.baseTimeout + backoffMultiplier * getTimeoutIncrement();
-        return timeout;
+        // Example: with base 10000 and increment 5000, retry 0 gives 10000 and retry 2 gives
+        // 20000; retry 5 is held at MAX_BACKOFF_STEPS and gives 25000.
+        return this.baseTimeout + this.backoffSteps * getTimeoutIncrement();
     }
+
+    @Override
+    public void updateCurrentRetryTimes(int currentRetryTimes) {
+        // Only the capped step count is kept here, for getTimeout. The wrapped params get the
+        // count as reported, so they track the same retry.
+        this.backoffSteps = Math.min(currentRetryTimes, MAX_BACKOFF_STEPS);
+        this.delegate.updateCurrentRetryTimes(currentRetryTimes);
+    }
+
+    // Plain forwards to the wrapped params from here on.
 
     @Override
     public int getTimeoutIncrement() {
@@ -52,10 +65,6 @@
     @Override
     public int getBackoffMultiplier() {
         return delegate.getBackoffMultiplier();
-    }
-
-    public HttpParams getDelegate() {
-        return delegate;
     }
 
     @Override
@@ -107,12 +116,4 @@
     public String getReportId() {
         return delegate.getReportId();
     }
-
-    @Override
-    public void updateCurrentRetryTimes(int currentRetryTimes) {
-        // The count is kept here for getTimeout and also passed on, so the wrapped params track
-        // the same retry.
-        this.currentRetryTimes = currentRetryTimes;
-        this.delegate.updateCurrentRetryTimes(currentRetryTimes);
-    }
 }
